The settings rows are what users tap most on this screen, and each tap should do its work once. The present test cannot tell if a row starts its screen twice or shows the update toast twice per tap. The click helper reads only the first started intent. Any extra launch stays queued and is then credited to the next row's click. Duplicate launches and repeated toasts would cost the app work on every tap and still pass. The test should fail when a tap does more than one launch or one toast, including when a row is tapped again.

Today `click` performs the click, runs the looper through `TestDevice.idle()`, and returns `TestDevice.nextStartedActivity()`. That is the first started intent and nothing more. If a row's handler started its screen twice, as a double `startActivity` or a listener registered twice would, the second intent stays in the queue. The next `click` then returns that leftover instead of what its own row started. In `eachRowDoesItsJob` the rows are clicked in a fixed order, so a duplicate chooser from the share row would show up as the "about" intent. The test would fail with a confusing message about the wrong component, or it would pass if the duplicate happened to match. A duplicate at the last click in a test would go unseen.

The update check has a similar gap. The test reads `ShadowToast.getTextOfLatestToast()`, which looks only at the newest toast. Two identical toasts per tap give the same text and pass. The test also ignores the return value of that click, so it never checks that the update check starts nothing, although the helper's comment says it should.

The redundant work I want caught lives on the tap path itself, so the check belongs in the shared helper, not in each assertion. After taking the first intent, `click` also asks for the next one and asserts it is null, with a message saying the click started more than one activity. Every call site then gets the guarantee at once, and a duplicate launch fails at the click that caused it, not at a later row. The helper's doc comment has to say this now, because its old wording only covered the null case.

I looked at clearing the queue before each click with `TestDevice.clearStartedActivities()`, which `open` already uses. That would hide duplicates rather than expose them, which is the opposite of what I want. Counting every started intent and returning a list would change the helper's shape for every caller. The second `nextStartedActivity()` call keeps the return type and all existing call sites as they are.

For the toast, I read `ShadowToast.shownToastCount()` before the update click and require exactly one more afterwards. Taking the count before the click, rather than expecting an absolute value, keeps the check correct if setup ever shows a toast of its own. I also wrap that click in `assertNull`, so the update row is checked to start nothing. For example, if the update handler showed "最新版本" twice, the count would go from, say, 0 to 2. The old lines pass on the latest text alone. The new lines fail because 2 is not 0 + 1.

One tap per row does not show whether repeated taps stack work. A second tap is where a guard or a re-registered listener usually goes wrong. A new test opens the screen and taps each launching row twice in a row: share, about, rating and author recommend. Each tap must return a non-null intent, and the two intents must be `filterEquals`. That compares action, data and component, so the chooser, the market URI and the two explicit components are all covered. The helper's null check after each tap already ensures that no tap queued an extra. The test then taps the update row twice and expects both clicks to start nothing and the toast count to rise by exactly two.

Take share tapped twice as an example. With a handler that launches once, each tap returns one `ACTION_CHOOSER` intent and the queue is empty afterwards, so the new test passes. With a handler that launches twice, the first `click` returns a chooser and the follow-up `nextStartedActivity()` returns a second one. The assertNull fails at once, where under the old helper that second chooser would have been returned by the next tap.

The new test uses `assertNull` and `assertNotNull`, so both imports join the existing static imports. `filterEquals` is plain platform API, and `shownToastCount` belongs to the `ShadowToast` shadow that the file already uses. Nothing else in the existing tests changes. `eachRowDoesItsJob` and the gesture test keep every current assertion and now also get the single-launch check through `click`.

@@ -6,6 +6,8 @@
 package com.belvenex.manager.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +43,16 @@
     }
 
     /**
-     * Returns the next started intent after running the looper. It returns null when the click
-     * starts nothing, as with the update check, which only shows a toast.
+     * Returns the intent the click starts after running the looper. It returns null when the click
+     * starts nothing, as with the update check, which only shows a toast. A click that starts more
+     * than one activity fails here, so a duplicate launch is never read as the next row's intent.
      */
     private static Intent click(SettingActivity activity, int row) {
         activity.findViewById(row).performClick();
         TestDevice.idle();
-        return TestDevice.nextStartedActivity();
+        Intent started = TestDevice.nextStartedActivity();
+        assertNull("click started more than one activity", TestDevice.nextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,8 +61,11 @@
         // Without the store flag, the gesture password row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_user_pwd_gesture_pwd).getVisibility());
 
-        click(activity, R.id.layout_check_update_id);
+        // The update check starts nothing and shows its toast exactly once.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(click(activity, R.id.layout_check_update_id));
         assertEquals("最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // Sharing goes through a chooser. The real share intent is wrapped in EXTRA_INTENT and
         // carries the app's share text.
@@ -97,4 +105,24 @@
         assertEquals(NewLockActivity2.class.getName(), lock.getComponent().getClassName());
         assertEquals(1, lock.getIntExtra(NewLockActivity.GESTURE_ACTION, -1));
     }
+
+    @Test
+    public void repeatedTapsDoTheirWorkOncePerTap() {
+        SettingActivity activity = open();
+        // Tapping a row again must start one matching screen per tap, never a stacked extra.
+        for (int row : new int[] {R.id.layout_share_id, R.id.layout_app_about__id,
+                R.id.layout_haoping_id, R.id.layout_author_recommend_id}) {
+            Intent first = click(activity, row);
+            Intent second = click(activity, row);
+            assertNotNull(first);
+            assertNotNull(second);
+            assertTrue(first.filterEquals(second));
+        }
+
+        // Two update checks show two toasts and start nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(click(activity, R.id.layout_check_update_id));
+        assertNull(click(activity, R.id.layout_check_update_id));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
 }
